On the enterprise profile screen, a long company introduction is awkward to read or edit. Dragging inside the introduction box can move the whole form instead of the text. A drag that starts in the box should scroll the introduction when its text overflows. Short introductions and the rest of the form should scroll as they do now, and tapping to edit must still work.

The form sits in a ScrollView, sl_view, and the introduction is typed into et_entp_intro. setParentScrollAble already exists to tell that ScrollView whether it may take over a touch: it passes the negated flag to requestDisallowInterceptTouchEvent. The set-up code wires the city, address, territory and welfare rows, but in this stretch nothing connects the introduction box to that switch. With no such request, a vertical drag that begins in the box is open to interception by the ScrollView once it passes the touch slop, so the page moves and the text stays put.

I want to wire the box up in the same way as the rows, with its own init method called after initPostWelFare, and have it use the existing switch. A touch listener on the box is the natural hook. A ViewGroup clears its disallow flag at the start of each gesture, so a single call during set-up would be lost by the first touch; the request has to be made when the finger goes down on the box. The listener always returns false, so the box still receives every event for cursor placement, focus and its own scrolling.

The page should be held only when the box has something to scroll. Holding it unconditionally would be simpler, but a short introduction would then become a dead area where a drag moves nothing. Asking canScrollVertically in both directions covers this. Suppose the text is 900 pixels high in a 300-pixel visible area. At offset 0 the downward check is true; at offset 600 the downward check is false but the upward one is true. The page is therefore held in both cases, whereas at present the ScrollView may intercept either drag. With 120 pixels of text in the same area both checks are false, no request is made, and the page scrolls as it does today.

The decision is taken once, on ACTION_DOWN, and stands for the whole gesture. Reaching the end of the text mid-drag does not hand the movement to the page, which I prefer to a sudden jump of the form; the user lifts the finger and drags outside the box. ACTION_UP and ACTION_CANCEL both give interception back, so an interrupted gesture leaves nothing held. canScrollVertically needs API level 14, so the project's minimum SDK still has to be checked, though it is probably at least that.

A test should pin down that a drag on an overflowing introduction changes the box's scroll offset and leaves sl_view where it is, from the top and from the bottom of the text. It should also confirm that a drag on a short introduction still moves the page, that a tap still focuses the box, and that the page scrolls normally from elsewhere after a cancelled gesture. HrEnterpriseInfoAuthAvtivity only creates the fragment with its no-argument constructor, so it needs no change.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -150,6 +151,7 @@
         initEntpAddress();
         initEntpTerritory();
         initPostWelFare();
+        initEntpIntro();
     }
 
     /**
@@ -158,6 +160,32 @@
      */
     private void setParentScrollAble(boolean flag){
         sl_view.requestDisallowInterceptTouchEvent(!flag);
+    }
+
+    /**
+     * 企业简介内容超出输入框高度时，在输入框内滑动只滚动简介，不带动整个页面
+     */
+    private void initEntpIntro(){
+        et_entp_intro.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Holds the page only when the text overflows the box, so a drag on a
+                        // short introduction still scrolls the form.
+                        if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                            setParentScrollAble(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setParentScrollAble(true);
+                        break;
+                }
+                // Never consumed, so the EditText keeps its own focus, cursor and scroll handling.
+                return false;
+            }
+        });
     }
 
     /**
